A stream created with a cap on total bytes does not reliably keep to it. Once the buffer is empty, a synchronous read asks the source for the full requested count, so it can run past the cap and leave the stream behaving as if it had no cap at all. Overlapping asynchronous requests can do the same. Synchronous reads should take no more from the source than the cap allows, counts reported for finished source requests should stop at the cap, and a used-up cap should stay used up. Uncapped streams must behave as they do today.

The field remainingLimit carries two facts in one number. Zero means the limit is reached, and a negative value means there is no limit. That works only while nothing can push a positive value below zero. The comment on the field says this is safe because the value is only decremented while positive, but that guards the state before the subtraction and not the result. A value of 3 is positive, and taking 10 from it gives -7, which every later check takes to mean unlimited.

The synchronous path makes that easy to reach. When readFromBuffer returns 0, readBytes calls source.read with the caller's count untouched and then subtracts whatever came back. Nothing compares count with remainingLimit first. So a capped stream hands over bytes beyond its cap, and worse, it forgets afterwards that it ever had one.

Take a stream with nothing buffered, a limit of 3 and a source holding 20 bytes, and call readBytes with a count of 10. Today the source is asked for 10, returns 10, and remainingLimit goes to -7. The next call for 10 is not stopped, gets the remaining 10 bytes, and leaves the limit at -7 because the subtraction is skipped for negative values. The caller ends up with 20 bytes from a stream capped at 3.

The asynchronous path is better but not closed. pull shrinks count when it exceeds remainingLimit, so one request at a time is fine. The limit, however, goes down only in drainTo, when the request finishes. If two pulls are started before either is drained, both are measured against the same allowance.

With a limit of 100 and two pulls of 4096, each asks the source for 100. Suppose each delivers 60. The first drainTo takes the limit to 40, the second takes it to -20, and the stream is unlimited from then on after reporting 120 bytes. If each delivers the full 100, the first drain brings the limit to 0 and the second skips the subtraction and still reports 100. That is 200 in total.

The root cause is that the limit arithmetic is written out separately in four places, each slightly different: the buffered copy, drainTo, readBytes and pull. Adding the missing shrink to readBytes alone would fix the first example, but it would leave the rule scattered and drainTo still able to cross zero. I prefer to state the rule once, as two small private operations, and have all four places use them.

The first, clampToLimit, answers how much may be asked for. It returns the count unchanged when the limit is negative or large enough, and otherwise the limit itself. The cast to int there is exact, because that line is reached only when the limit is non-negative and smaller than an int count. The second, chargeLimit, books delivered bytes and returns how many the caller may count. It trims through clampToLimit before subtracting, so a limit that starts at zero or above can reach 0 but never pass it.

I considered a separate boolean recording whether the stream is capped. It would stop an overshoot being misread as unlimited, but the remaining count could still go wrong unless the subtraction were bounded too. Once it is bounded, the boolean adds nothing, since the sign is then settled by the constructor argument for good. Keeping the one field also leaves both constructors' meaning alone, including the -1L the shorter one passes.

For overlapping pulls the stricter alternative is to reserve allowance when the request starts and give back the unused part when it ends. That needs a record per PdfFuture, and a source may probably invoke the callback before pull has even returned the future, so the record could be missing when drainTo looks for it. Trimming the reported count in drainTo is far simpler. The price is that the source may already have been read past the cap, and the surplus sits in the caller's array without being counted. I think that is acceptable, and the comment in pull should say why it can happen.

Run the examples again under the new lines. The synchronous read with limit 3 asks the source for 3, returns 3 and leaves the limit at 0; the next call gets -1 from readFromBuffer and returns 0, with the other 17 bytes still in the source. The two pulls that deliver 60 each report 60 and then 40, ending at 0. The pair that delivers 100 each reports 100 and then 0.

Results that are zero or negative need care. Whatever source.read or source.drainTo uses to signal the end of data has to pass through as it does now, so chargeLimit returns any non-positive count untouched and leaves the limit alone. A requested count of 0 is also unaffected, because clampToLimit never raises a count. For an unlimited stream both operations return their argument, so the source sees the same requests and callers see the same counts.

The buffered copy does not misbehave today, since it already takes the minimum with the limit before copying. Moving it onto the same two operations changes no result: with 10 buffered, a count of 4 and a limit of 3 it still copies 3 and leaves 7 buffered and a limit of 0. What it gains is that no second version of the subtraction survives to drift away from the first.

DecodingInputStream extends this class, overrides readBytes to go through its own pull and drainTo, and calls super.pull and super.drainTo underneath. It therefore does not use the synchronous path being repaired, and with one request outstanding its counts stay the same, because that request has already been shrunk to the allowance. One assumption remains to be checked: drainTo answers a ConditionalResult from its completedCount without charging anything, which is right for results made by this stream's own pull, but a source returning a ConditionalResult of its own would escape the charge.

Tests should pin the cap from both sides. A synchronous read larger than the limit should ask the source for exactly the remaining allowance, and a following read should return 0 while the source keeps its rest. Two overlapping pulls should report no more than the limit in total, both when the second is trimmed partly and when it is trimmed to nothing. An unlimited stream should pass the full count to the source on both paths, and a short delivery, such as 80 out of 100, should leave exactly 20 to read.

@@ -22,7 +22,8 @@
     private int remainingBuffered;
     /**
      * Bytes still allowed to be read overall: 0 means the limit is reached, and negative means no
-     * limit, since it is only decremented while positive.
+     * limit. Only chargeLimit lowers it, and never past 0, so a limited stream cannot turn into an
+     * unlimited one.
      */
     private long remainingLimit;
     private boolean closed;
@@ -37,6 +38,36 @@
         this.position = position;
         this.remainingBuffered = remainingBuffered;
         this.remainingLimit = remainingLimit;
+    }
+
+    /**
+     * Shrinks a requested count to what the limit still allows, without using any of the limit up.
+     * An unlimited stream gets the count back unchanged. Example: with 100 bytes left, count 4096
+     * gives 100 and count 50 gives 50.
+     */
+    private int clampToLimit(int count) {
+        if (this.remainingLimit < 0L || count <= this.remainingLimit) {
+            return count;
+        }
+
+        // The limit is smaller than an int count here, so the cast loses nothing.
+        return (int)this.remainingLimit;
+    }
+
+    /**
+     * Takes delivered bytes off the limit and returns how many of them may be reported to the
+     * caller. Counts of 0 or less, which carry no data, and all counts of an unlimited stream are
+     * returned unchanged. Example: 60 bytes delivered with 40 left gives 40 and leaves a limit
+     * of 0.
+     */
+    private int chargeLimit(int delivered) {
+        if (delivered <= 0 || this.remainingLimit < 0L) {
+            return delivered;
+        }
+
+        int allowed = this.clampToLimit(delivered);
+        this.remainingLimit -= (long)allowed;
+        return allowed;
     }
 
     /**
@@ -63,10 +94,7 @@
         } else if (this.remainingBuffered == 0) {
             return 0;
         } else {
-            int i = MathExtensions.min(this.remainingBuffered, count);
-            if (this.remainingLimit > 0L) {
-                i = VariantConverter.toInt(MathExtensions.min(i, this.remainingLimit), 11);
-            }
+            int i = this.clampToLimit(MathExtensions.min(this.remainingBuffered, count));
 
             // Keeps the copy inside the backing array even if remainingBuffered claims more bytes
             // than lie after position.
@@ -80,13 +108,8 @@
                 ArrayUtil.copy(ArrayUtil.asArray(this.buffer), this.position, ArrayUtil.asArray(data), offset, i);
                 this.position += i;
                 this.remainingBuffered -= i;
-                // The limit is reduced only while positive, so an unlimited (negative) value stays
-                // unchanged.
-                if (this.remainingLimit > 0L) {
-                    this.remainingLimit -= (long)i;
-                }
-
-                return i;
+                // The count was clamped before the copy, so charging it never trims it here.
+                return this.chargeLimit(i);
             }
         }
     }
@@ -132,13 +155,11 @@
 
             return result.completedCount;
         } else {
-            int i = this.source.drainTo(data);
-            // Bytes finished by the source also count against the overall limit.
-            if (this.remainingLimit > 0L && i > 0) {
-                this.remainingLimit -= (long)i;
-            }
-
-            return i;
+            // Bytes finished by the source also count against the overall limit. When several pulls
+            // were under way at once, together they may have fetched more than the limit allows;
+            // the count reported here then stops at the limit.
+            int finished = this.source.drainTo(data);
+            return this.chargeLimit(finished);
         }
     }
 
@@ -147,20 +168,19 @@
         if (this.closed) {
             throw new ClosedStreamException(VariantConverter.describeType(BufferedByteSource.class).toString());
         } else {
-            int n;
             // A -1 (limit reached) becomes 0, the end-of-data answer to callers; a positive count
             // means the buffer was enough.
-            if ((n = this.readFromBuffer(data, position, count)) == -1) {
+            int n = this.readFromBuffer(data, position, count);
+            if (n == -1) {
                 return 0;
             } else if (n > 0) {
                 return n;
-            } else {
-                if ((n = this.source.read(data, position, count)) > 0 && this.remainingLimit > 0L) {
-                    this.remainingLimit -= (long)n;
-                }
-
-                return n;
-            }
+            }
+
+            // The source is never asked for more than the limit still allows. Example: count 10
+            // with 3 bytes left asks the source for 3 and leaves the rest unread there.
+            n = this.source.read(data, position, this.clampToLimit(count));
+            return this.chargeLimit(n);
         }
     }
 
@@ -215,11 +235,10 @@
             if ((n = this.readFromBuffer(data, position, count)) <= 0 && n != -1) {
                 // The source request is shrunk to what the limit still allows. Example: count 4096
                 // with 100 bytes left asks the source for 100.
-                if (this.remainingLimit >= 0L && count > this.remainingLimit) {
-                    count = VariantConverter.toInt(MathExtensions.min(2147483647L, this.remainingLimit), 11);
-                }
-
-                return this.source.pull(data, position, count, callback, state);
+                // The limit itself is charged only when drainTo finishes the request, so a second
+                // pull started before that is shrunk to the same allowance; drainTo settles the
+                // difference.
+                return this.source.pull(data, position, this.clampToLimit(count), callback, state);
             } else {
 
                 ConditionalResult result;
